In the lower band of the 388 mm ruler, each sub-name is drawn as two stacked words. The line gap comes from the height of whichever word the view happens to measure first, and every other label reuses it. A taller lower word, or an upper word that reaches below its baseline, eats into that gap, and the two words can crowd or touch. Every sub-name should keep the intended 16 px clear between its words, whatever letters it holds. Upper words should still share one baseline across the ruler, and so should lower words.

The vertical position of the lower word hangs on distanceTwoText. It starts at zero, takes partRect.height() of the first word the view measures, and is never set again. After that, the first word of each label sits with its baseline 8 px above the band centre, and the second sits distanceTwoText plus 8 px below it. The clear space is 16 px only if no upper word goes below its baseline and every lower word rises exactly as far as that first sample.

Nothing guarantees that. The words are upper-cased, and capitals with a mark on top are taller than bare ones, while a mark underneath puts ink below the baseline. The entries in CUNGVIEW_388 probably contain both kinds. The sample is also the wrong quantity: Rect.height() is bottom minus top, so it mixes the part above the baseline with the part below, and it comes from an upper word although it is used to place lower words.

Take a band centre at 410 and a first measured word of bare capitals 20 px high. The baselines are then fixed at 402 and 438. For a label whose upper word has a bottom of 6 and whose lower word has a top of -27, the upper ink ends at 408 and the lower ink starts at 411. That leaves 3 px instead of 16, and with a lower word whose top is -30 the two meet at 408. The error can go the other way too: an unusually tall first word pushes every lower word further down than it needs to be.

Only two extents face the gap: how far upper words go below their baseline and how far lower words rise above theirs. I want the largest of each over all sub-names, taken once, with the baselines derived from them: centre minus 8 minus the deepest upper word, and centre plus 8 plus the tallest lower word. If 6 and 27 are the extremes in the example, the baselines become 396 and 445, the ink ends at 402 and starts at 418, and the 16 px are back. If every word is a bare 20 px capital word, the extremes are 0 and 20 and the result is 402 and 438, exactly as today.

The obvious smaller fix is to drop the kept value and use partRect of each word as it is drawn. That gives every label a perfect gap, but the baselines would then differ from one sub-name to the next, and a row of labels side by side would look ragged. Font metrics from zodiacPaint would keep the baselines common, but they describe the whole font rather than these words and would probably spread the lines more than necessary. Measuring the actual words keeps the rows straight and the spacing tight.

The measuring belongs in initView, right after zodiacPaint has its text size, style and stroke width, because the bounds depend on the paint. Doing it there also means the layout no longer depends on drawing order, and onDraw gains no extra pass. The upper-casing and splitting have to be identical when measuring and when drawing, so I put them in one small helper that both use; otherwise the measured bounds could belong to different text.

An entry with fewer than two words already fails today with an index error when it is drawn. With the measuring up front it fails while the view is being built instead. The table is constant data, so I accept that and state the two-word requirement on the helper. The horizontal centring still uses partRect.width(), so the bounds call inside the drawing loop stays. The fragment that owns the view only moves it through updateRuler38View, reads getIndexStartCircle and sets itself as the delegate, so it needs no change.

A test should check that, for every sub-name, the top of the lower word minus the bottom of the upper word is at least 16 px, allowing for float rounding. It should also check that all upper words share one baseline and all lower words another. A label pairing an upper word marked below with a lower word marked above is the case that matters most, since that is where the present spacing shrinks from both sides.

@@ -128,6 +128,7 @@
         zodiacPaint.setTextSize(Utils.textSizeChildZodiacName);
         zodiacPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         zodiacPaint.setStrokeWidth(0);
+        measureSubNames();
 
         endPaint = new Paint();
         endPaint.setAntiAlias(true);
@@ -140,6 +141,31 @@
         lineZodiacNamePain.setStyle(Paint.Style.STROKE);
         lineZodiacNamePain.setStrokeWidth(2);
 
+    }
+
+    /**
+     * Finds the two extents that face the gap between the stacked words of a sub-name, over all
+     * sub-names of the ruler. zodiacPaint must have its final text size and style by then.
+     */
+    private void measureSubNames() {
+        Rect wordRect = new Rect();
+        for (int i = 0; i < Constant.KHOANG_388.length; i++) {
+            for (String subName : Constant.CUNGVIEW_388[i]) {
+                String[] parts = splitSubName(subName);
+                zodiacPaint.getTextBounds(parts[0], 0, parts[0].length(), wordRect);
+                firstWordDescent = Math.max(firstWordDescent, wordRect.bottom);
+                zodiacPaint.getTextBounds(parts[1], 0, parts[1].length(), wordRect);
+                secondWordAscent = Math.max(secondWordAscent, -wordRect.top);
+            }
+        }
+    }
+
+    /**
+     * Upper-cased words of a sub-name. Only parts 0 and 1 are measured and drawn, so each
+     * CUNGVIEW_388 entry needs at least two whitespace-separated words.
+     */
+    private String[] splitSubName(String subName) {
+        return subName.toUpperCase().split("\\s+");
     }
 
     /**
@@ -158,10 +184,17 @@
     }
 
     /**
-     * Height of the first sub-name word measured, kept once nonzero and reused as the line gap
-     * between the two words of every sub-name.
-     */
-    private float distanceTwoText = 0f;
+     * Clear space in pixels kept on each side of the band centre between the two words.
+     */
+    private static final float SUB_NAME_HALF_GAP = 8.0f;
+    /**
+     * Deepest reach below the baseline among the first words of all sub-names.
+     */
+    private float firstWordDescent = 0f;
+    /**
+     * Highest reach above the baseline among the second words of all sub-names.
+     */
+    private float secondWordAscent = 0f;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -323,22 +356,16 @@
             canvas.drawLine(startX + childX, scaleLineLamge, startX + childX, height, lineZodiacPaint);
 
 
-            String temp = childZodiac[i];
-            temp = temp.toUpperCase();
-            // Only parts 0 and 1 are drawn, so each CUNGVIEW_388 entry needs at least two
-            // whitespace-separated words.
-            String[] parts = temp.split("\\s+");
+            String[] parts = splitSubName(childZodiac[i]);
             Rect partRect = new Rect();
+            float bandCentre = scaleLineLamge + heightZodiac / 2.0f;
             for (int j = 0; j < 2; j++) {
                 zodiacPaint.getTextBounds(parts[j], 0, parts[j].length(), partRect);
-                if (distanceTwoText == 0) {
-                    distanceTwoText = partRect.height();
-                }
-                int factor = j;
-                // The (-1)^j term puts the first word 8 px above the band centre and the second
-                // one line gap plus 8 px below it; e.g. centre 410 and gap 20 give baselines 402
-                // and 438.
-                float y = scaleLineLamge + heightZodiac / 2.0f + (factor * distanceTwoText) - (((float) Math.pow((double) -1, factor)) * 8.0f);
+                // All first words share one baseline and all second words another; e.g. centre
+                // 410, descent 6 and ascent 27 give baselines 396 and 445.
+                float y = j == 0
+                        ? bandCentre - SUB_NAME_HALF_GAP - firstWordDescent
+                        : bandCentre + SUB_NAME_HALF_GAP + secondWordAscent;
                 // Each word is centred horizontally in its own sub-width.
                 canvas.drawText(parts[j], startX + childX - partRect.width() / 2.0f + sizeChild / 2.0f, y, zodiacPaint);
             }
